In the submitted satisfaction list, tapping a row opens the paper's web page, and that is all a row offers. A user who wants to pass on which survey they filled in, for whom and when, has to retype it from the screen. Please let a long press on a row show that row's details in a small dialog, with a way to copy them as text. The wording should match the row exactly, including when the surveyed-staff line is left out. A long press must not also open the web page, and presses outside the rows should do nothing new.

The item click listener on lv_submitted_satidsfaction builds a Bundle and starts WebViewActivity with the row's paperPrefixUrl. The text that identifies a submission is written into TextViews by bindView: queryName, an optional staff line, a survey mode line and a time line. Nothing in the click path offers that text to the user in a form that can be taken elsewhere. The data is already in memory on each row's object, so the feature needs no further request.

A long press is the natural trigger, because the tap already has a meaning that users rely on. A copy button in each row would need a change to item_satisfaction, which is a layout outside this class, and it would take space on every row for something used now and then. A long-press listener stays inside this fragment and leaves the tap as it is.

I want the long press to open a dialog instead of copying at once. A long press is easy to trigger by accident while scrolling, and silently replacing the clipboard would then destroy whatever the user had there. The dialog shows the same text that will be copied, so the user confirms before the clipboard changes. The platform AlertDialog is enough for this: queryName as the title, the remaining lines as the message, one button to copy and one to close.

The wording is the part that could go wrong later. The labels and the rules for choosing them currently sit inline in bindView: a paperMode of 0 hides the staff line, and only a queryMode of 1 counts as a real-name survey. If the dialog repeated those conditions, a later change to one place would leave the other behind. I therefore move the three texts into the private functions getStaffText, getModeText and getTimeText, and let both bindView and the dialog call them.

The staff line needs a way to say that it is absent. getStaffText returns null when paperMode is 0, and otherwise returns the label followed by ratedName. In bindView, null leads to View.GONE, and any other result leads to View.VISIBLE plus setText, which is the same outcome as the present if and else. In the dialog, listOfNotNull drops the null, so no empty line appears in the message or in the copied text.

Take a row with queryName "门诊满意度调查", paperMode 1, ratedName "职工A", queryMode 1 and queryTime "2020-05-01". Under the present lines the row shows the name, then "被调查职工：职工A", "调查方式：实名调查" and "调查时间：2020-05-01", and none of that can be copied. Under the new lines the row shows the same four texts. A long press opens a dialog with the name as its title and the other three lines as its message, and the copy button puts all four lines on the clipboard, separated by line breaks.

Now take the same row with paperMode 0 and queryMode 2. The row hides the staff line and shows "调查方式：匿名调查", both before and after. The dialog message then has two lines, the mode and the time, and the copied text has three lines because the name comes first. This is the case that would most easily drift if the conditions were written twice.

Positions need care. The click listener calls getItem(position-1), and the comment above that call says that the list header takes one position. The long-press listener has to subtract 1 in the same way. It should also check the result, because a long press can land on the header at position 0, which gives index -1. XListView probably also adds a footer after the rows, and a press there would give an index equal to the row count.

With 9 rows, the first row is at position 1 and maps to index 0, while the last row is at position 9 and maps to index 8. A footer at position 10 would map to index 9, which is not below the count of 9, so the listener returns false and opens nothing. I read the adapter property into a local val first, which lets Kotlin smart-cast it after the null check and covers the time before any adapter exists. I leave the tap listener without such a check, since its behaviour is not part of this request.

The Boolean result of the listener matters as well. Returning true tells the list that the long press is consumed, so releasing the finger does not count as a tap and WebViewActivity does not start behind the dialog. Without a long-press listener, Android's list view treats a long hold followed by a release as an ordinary click, so such a hold probably opens the page today. On rows that changes to the dialog, which is what is asked for. Outside the rows the listener returns false, so the list carries on as it does without a listener.

For the clipboard I use ClipboardManager from the activity's system services and ClipData.newPlainText, with queryName as the clip's label. After copying I show a short message through activity.showToast, the same method that already displays result.errMsg in this fragment. The dialog closes by itself when a button is pressed, so without that message the user would have no sign that anything happened. I write the new texts as Chinese string literals, because the row labels are literals in this code too.

Two smaller cases deserve a thought. If queryName is null, the dialog simply has no title, and listOfNotNull keeps the word "null" from becoming the first copied line. If ratedName or queryTime is null, string concatenation yields "null" after the label, exactly as the row shows it now. I keep that, because the request is for the dialog to match the row, and cleaning up such values is a separate decision. The dialog also holds the row object itself instead of a position, so a reload while it is open cannot switch the text to another row.

Nothing changes for the rest of the program. HospitalSatisfactionActivity creates the fragment with SubmittedFragment() and adds it to its list of fragments, and both still work because the constructor takes no new argument and every new function is private. The comment at the top of the source describes what a tap does, so it should mention the long press too. The comments about paperMode and queryMode move with their conditions to the new functions.

A test should pin down the shared text first: paperMode 0 gives no staff line in the row, the dialog or the copied text, and queryMode values of 1 and 2 give the real-name and anonymous labels. A UI test should then long-press the first and last rows and check that each dialog belongs to the row that was pressed and that WebViewActivity does not start. It should also press the header and see no dialog, and confirm that closing the dialog leaves the clipboard alone while the copy button replaces its content. A plain tap should still open the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's submitted satisfaction papers inside
- * HospitalSatisfactionActivity, and opens a tapped row's page in WebViewActivity. onResume and the
+ * HospitalSatisfactionActivity, and opens a tapped row's page in WebViewActivity. A long press on a
+ * row shows the row's text in a dialog, from which it can be copied. onResume and the
  * list's refresh and load-more callbacks set pageNum and then call getSatisfactionData. That
  * method sends a GET request with the cached user and hospital ids and handles the reply. The
  * reply handlers read pageNum to decide whether to replace the rows or append to them, and they
@@ -8,6 +9,9 @@
  */
 package com.evnotra.ynnb.personal_center.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -101,6 +105,19 @@
             bundle.putString("webUrl", adapter!!.getItem(position-1).paperPrefixUrl)
             TransitionUtil.startActivity(activity, WebViewActivity::class.java, bundle)
         }
+        view!!.findViewById<XListView>(R.id.lv_submitted_satidsfaction)!!.setOnItemLongClickListener { parent, view, position, id ->
+            // The list header takes position 0, so rows start at position 1. A press on the header
+            // or below the last row is not consumed.
+            val rows = adapter
+            val index = position - 1
+            if (rows == null || index < 0 || index >= rows.count) {
+                false
+            } else {
+                showPaperSummary(rows.getItem(index))
+                // Consumed, so that releasing the finger does not open the web page as well.
+                true
+            }
+        }
     }
 
     override fun onResume() {
@@ -108,6 +125,27 @@
         // Data is reloaded from the first page on every resume, replacing what is shown.
         pageNum = 1
         getSatisfactionData()
+    }
+
+    /**
+     * Shows the texts of one row in a dialog: the survey name as the title and the other lines as
+     * the message. The clipboard changes only when the copy button is pressed.
+     */
+    private fun showPaperSummary(paper: EmpPaperSunmitListRespDTO) {
+        // A paper without a surveyed-staff line gives null there, and the line is left out.
+        val details = listOfNotNull(getStaffText(paper), getModeText(paper), getTimeText(paper))
+                .joinToString("\n")
+        AlertDialog.Builder(activity)
+                .setTitle(paper.queryName)
+                .setMessage(details)
+                .setPositiveButton("复制") { _, _ ->
+                    val summary = listOfNotNull(paper.queryName, details).joinToString("\n")
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(paper.queryName, summary))
+                    activity.showToast("已复制")
+                }
+                .setNegativeButton("关闭", null)
+                .show()
     }
 
     /**
@@ -173,22 +211,16 @@
                         adapter = object : CommonAdapter<EmpPaperSunmitListRespDTO>(satisfactionListData, R.layout.item_satisfaction) {
                             override fun bindView(holder: ViewHolder, obj: EmpPaperSunmitListRespDTO) {
                                 holder.setText(R.id.tv_satisfaction_name,obj.queryName)
-                                // A paperMode of 0 hides the surveyed-staff line; any other value
-                                // shows it with ratedName.
-                                if(obj.paperMode == 0){
+                                // No staff text means that the surveyed-staff line is hidden.
+                                val staffText = getStaffText(obj)
+                                if(staffText == null){
                                     holder.setVisibility(R.id.tv_satisfaction_staff,View.GONE)
                                 }else{
                                     holder.setVisibility(R.id.tv_satisfaction_staff,View.VISIBLE)
-                                    holder.setText(R.id.tv_satisfaction_staff,"被调查职工：" + obj.ratedName)
+                                    holder.setText(R.id.tv_satisfaction_staff,staffText)
                                 }
-                                // Only a queryMode of 1 is labelled as a real-name survey; every
-                                // other value is labelled anonymous.
-                                if(obj.queryMode == 1){
-                                    holder.setText(R.id.tv_satisfaction_mode,"调查方式：实名调查")
-                                }else{
-                                    holder.setText(R.id.tv_satisfaction_mode,"调查方式：匿名调查")
-                                }
-                                holder.setText(R.id.tv_satisfaction_time,"调查时间：" + obj.queryTime)
+                                holder.setText(R.id.tv_satisfaction_mode,getModeText(obj))
+                                holder.setText(R.id.tv_satisfaction_time,getTimeText(obj))
                             }
                         }
                         view!!.findViewById<XListView>(R.id.lv_submitted_satidsfaction).adapter = adapter
@@ -218,4 +250,24 @@
             }
         })
     }
+
+    /**
+     * The surveyed-staff line, shared by the row and the dialog. A paperMode of 0 has no such line
+     * and gives null; any other value gives the line with ratedName.
+     */
+    private fun getStaffText(paper: EmpPaperSunmitListRespDTO): String? {
+        return if (paper.paperMode == 0) null else "被调查职工：" + paper.ratedName
+    }
+
+    /**
+     * Only a queryMode of 1 is labelled as a real-name survey; every other value is labelled
+     * anonymous.
+     */
+    private fun getModeText(paper: EmpPaperSunmitListRespDTO): String {
+        return if (paper.queryMode == 1) "调查方式：实名调查" else "调查方式：匿名调查"
+    }
+
+    private fun getTimeText(paper: EmpPaperSunmitListRespDTO): String {
+        return "调查时间：" + paper.queryTime
+    }
 }
